The play/pause toggle has two nearly identical blocks for trim mode and full-timeline mode. They differ only in the range they play, so any fix to the restart-or-resume rule has to be made twice and can drift. One shared path is wanted, with playback behaviour unchanged.

When the engine is not in PLAYBACK, playAndPause branches on isTrimStatus. Each branch then repeats the same decision. If isPlayFinish is set, or the current position equals mPlayEndTime, it clears the flag and plays from the start of the range. Otherwise it resumes from getCurrentTime() to the end of the range. Only the range bounds differ: the trim branch uses mPlayStartTime and mPlayEndTime, and the other uses 0 and getDuration(). The two inner conditions are already the same, since both compare against mPlayEndTime. The second branch even carries a comment pointing that out. This is duplicated control flow with two parameters swapped.

I want to pick the range bounds first, from isTrimStatus, and then run the restart-or-resume decision once. I considered pulling the whole thing into a helper that takes start and end. But both values are decided inside playAndPause and used only there, so two local variables are simpler and keep the method self-contained. The condition must keep comparing against mPlayEndTime, not the chosen range end. In non-trim mode that field can be -1, or the full duration after seekToPlay(long), and changing the comparison would change when playback restarts from 0.

The explanatory comments in both branches move into one comment above the shared decision. That includes the 2000–6000 example and the note that mPlayEndTime is -1 when no end was set. The one small difference is that getDuration() is now called before the position check. It is a plain getter on the timeline, so the order does not matter. The MSG_WHAT_PLAY_START message after the block stays as it is.

Take a trim window of 2000–6000 paused at 3500 with isPlayFinish false. Before and after, playback runs from 3500 to 6000. After EOF, with isPlayFinish true, it runs 2000 to 6000 and the flag is cleared. Without trim, a 10000 ms timeline whose mPlayEndTime is -1 and is stopped at 4000 resumes 4000→10000 in both versions. A test should cover these three cases and check the exact playback arguments.

@@ -246,25 +246,17 @@
             WaquEditWrapper.getInstance().stopEngine();
         } else {
             //seek(start-end) 以后，执行playback
-            if (isTrimStatus){
-                // Restarts from the window start if the last run hit EOF or the position sits
-                // exactly at the end. For example, with a 2000–6000 window paused at 3500, the
-                // else branch plays 3500→6000.
-                if (isPlayFinish || getCurrentTime() == mPlayEndTime) {
-                    isPlayFinish = false;
-                    WaquEditWrapper.getInstance().playback(mWqEditTimeline, mPlayStartTime, mPlayEndTime, 0);
-                } else {
-                    WaquEditWrapper.getInstance().playback(mWqEditTimeline, getCurrentTime(), mPlayEndTime, 0);
-                }
+            // In trim mode the range is the trim window, otherwise the whole timeline.
+            long rangeStart = isTrimStatus ? mPlayStartTime : 0;
+            long rangeEnd = isTrimStatus ? mPlayEndTime : getDuration();
+            // Restarts from the range start if the last run hit EOF or the position sits exactly
+            // at mPlayEndTime (the full duration after seekToPlay(long), -1 if no end was ever
+            // set). For example, with a 2000–6000 window paused at 3500, playback runs 3500→6000.
+            if (isPlayFinish || getCurrentTime() == mPlayEndTime) {
+                isPlayFinish = false;
+                WaquEditWrapper.getInstance().playback(mWqEditTimeline, rangeStart, rangeEnd, 0);
             } else {
-                // This branch also compares against mPlayEndTime, which is the full duration after
-                // seekToPlay(long) and -1 if no end was ever set.
-                if (isPlayFinish || getCurrentTime() == mPlayEndTime) {
-                    isPlayFinish = false;
-                    WaquEditWrapper.getInstance().playback(mWqEditTimeline, 0, getDuration(), 0);
-                } else {
-                    WaquEditWrapper.getInstance().playback(mWqEditTimeline, getCurrentTime(), getDuration(), 0);
-                }
+                WaquEditWrapper.getInstance().playback(mWqEditTimeline, getCurrentTime(), rangeEnd, 0);
             }
             // Listener notification is queued through the handler rather than called directly.
             mHandler.sendEmptyMessage(MSG_WHAT_PLAY_START);
